The piece tray only behaves when it shows exactly three pieces and is filled once. The leftover width is always split into four gaps, so two pieces hug the left and four run flush against the right edge. A null piece shifts every later slot, so removing a placed piece can null the wrong board. Filling the tray again leaves the old pieces drawn and touchable, and it empties the previous piece vector, even when that vector is the one being passed in. The tray should space any number of pieces evenly, keep slots matched to boards, and refill cleanly.

The pager turns a vector of block matrices into a row of touchable groups. Each non-null matrix gets a `BoardView` wrapped in a `Group`. The group is padded to at least three cells each way, added to `slots` and to the pager, and then positioned. The building loop sums the slot widths, and the layout at the end of `setBoards` divides the leftover width by a fixed 4. It starts at one gap and steps by one gap plus the slot width. That spacing is exact for three slots and only for three. The comment above it even says so, with 68.16 pixels per gap for three 69.12-pixel slots on a 480-pixel screen.

With two such slots the leftover is 480 − 138.24 = 341.76, so each gap is 85.44. The first slot sits at 85.44 and the second at 85.44 + 69.12 + 85.44 = 240. That leaves 170.88 on the right, twice the gap on the left. With four slots the leftover is 203.52, so each gap is 50.88. The slots land at 50.88, 170.88, 290.88 and 410.88, and the last ends at exactly 480 with no right margin at all. Levels probably carry different numbers of pieces, so this is a visible layout fault rather than a theoretical one.

The real rule is one gap before each slot plus one on the right, so the divisor should be the number of laid-out slots plus one. For three slots that gives 4 again, so the common case keeps its current positions exactly. For two slots the gap becomes 341.76 / 3 = 113.92. The slots then sit at 113.92 and 296.96, and the right margin is also 113.92. For four slots the gap becomes 40.704, with equal margins on both sides. With zero slots the divisor is 1 and the positioning loop does nothing, so there is no division by zero.

The second fault is the index mapping. Today a null matrix simply gets no slot, and the in-loop comment admits that slot indexes then stop lining up with board indexes. `deselect(true)` nonetheless uses `selectedIndex`, a slot index, to null an entry in `boards`. Take boards A, null, B. Today `slots` holds only the groups for A and B. Touching B's group gives `selectedIndex` 1, probably because the touch listener looks the group up by its position in `slots`. `deselect(true)` then nulls `boards[1]`, which is already null, and B stays in the board vector as if it had never been placed.

The fix I want is for a null matrix to add a null entry to `slots`, so slot i always belongs to board i. This fits how the class already treats holes. `deselect(true)` creates exactly such null entries on purpose to keep indexes stable, and the layout loop already skips nulls. With A, null, B, `slots` becomes group A, null, group B. Touching B gives index 2, and `deselect(true)` nulls `boards[2]`, which is correct.

I prefer this to the alternative the code suggests, which is keeping a separate map from slot index to board index. Nulls in `slots` are already a state the class produces and tolerates. `getSelectedCoordinates`, `removeSelected` and `deselect` only ever touch the selected index, and a selected slot is never null because only existing groups carry a listener. A second index table would duplicate information that the null placeholders give for free.

The layout has to skip nulls both when summing widths and when counting gaps. A null slot should take neither room nor a gap, just as a missing slot does today. So I move the positioning into a private helper. It walks `slots`, sums the widths and counts the non-null entries in one pass, then positions them in a second pass. Pulling it out of `setBoards` also keeps the old layout comment honest. I rewrite that comment with the general rule and both the three-slot and two-slot examples.

The third fault concerns calling `setBoards` more than once. The current method calls `removeAllElements` on `slots`, but the old groups stay children of the pager, because nothing calls `remove` on them. They keep being drawn underneath the new row and keep their touch listeners. That means a stale group can still set a selection. The method also calls `removeAllElements` on the previous `boards` vector. The game screen passes `this.level.getPieces()`. If it ever passes the same vector again, for example on a restart, that call empties the very vector that is about to be laid out, and the tray comes up empty.

Refilling should therefore take every old non-null group off the pager and clear its listeners. It should then empty `slots` and leave the caller's vector alone. The pager does not own that vector, so clearing it was never the pager's job. It should also reset `selectedIndex` to -1, because a selection that refers to the old row means nothing in the new one. These are changes a caller can notice. The previously passed vector is no longer emptied, and `getSelectedIndex` returns -1 right after `setBoards`. I will state both in the class comment. The `slots != null` check goes away, because the constructor always creates `slots`.

One edge case I deliberately leave open is too many pieces. If the summed slot widths exceed the pager width, the gap goes negative and neighbouring slots overlap. Today the same thing happens, only with the leftover divided by 4. Shrinking cells or scrolling would be a separate feature with its own design, so for now I only mention the overlap in the layout comment. Slots taller than the five-cell pager get a negative y as before. That is also untouched.

The class header comment has to change too. It currently says only non-null matrices get a view and does not mention how slots map to boards. I will state that slot i belongs to board i, that a null matrix leaves a null slot, and that spacing works for any count. The in-loop comment about indexes no longer lining up becomes false, so it gets replaced. The comment in `deselect` about null holes being skipped by the layout loop stays true and can stay as it is.

A test should pin down several things on a 480-pixel width with 3×3 pieces. Three slots must keep x positions of 68.16, 205.44 and 342.72, to guard the common case. Two slots must land at 113.92 and 296.96. A boards vector of A, null, B must produce a `slots` vector of size three with a null in the middle. After selecting index 2, `deselect(true)` must null `boards[2]` and leave `boards[0]` intact. Calling `setBoards` twice with the same vector must leave the vector's contents unchanged. The pager must then hold only the new groups as children, and `getSelectedIndex` must return -1.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row of block matrices as touchable slots and tracks which one has been picked.
  * setBoards builds one BoardView per non-null matrix inside its own Group and spaces the groups
- * across the width. PageTouchListener sets selectedIndex on touch, and deselect and removeSelected
- * then act on that slot. selectedIndex is -1 when nothing is selected.
+ * evenly across the width, whatever their number. Slot i always belongs to board i: a null
+ * matrix leaves a null slot, so both vectors keep the same indexes. Calling setBoards again
+ * takes the previous slots off the pager, clears the selection and leaves the previously passed
+ * vector untouched. PageTouchListener sets selectedIndex on touch, and deselect and
+ * removeSelected then act on that slot. selectedIndex is -1 when nothing is selected.
  */
 package com.sellario.octagon.grid;
 
@@ -43,20 +46,25 @@
 	}
 	
 	public void setBoards(Vector<int[][]> boards) {
-		if (this.boards != null) {
-			this.boards.removeAllElements();
+		// Take the previous slots off the pager; otherwise their groups stay drawn and touchable
+		// under the new row. The previous vector belongs to the caller and is left as it is,
+		// since it may be the very vector passed in now.
+		for (int i=0; i<slots.size(); i++) {
+			Group old = slots.elementAt(i);
+			if (old != null) {
+				old.clearListeners();
+				old.remove();
+			}
 		}
 		
-		if (slots != null) {
-			slots.removeAllElements();
-		}
+		slots.removeAllElements();
+		selectedIndex = -1;
 		
 		this.boards = boards; 
-		float width = 0;
 		for (int i=0; i<this.boards.size(); i++) {
 			int[][] data = this.boards.elementAt(i);
-			// A null matrix gets no slot, so after a null entry the slot indexes no longer line up
-			// with the board indexes.
+			// A null matrix gets a null slot, so slot i always belongs to board i and deselect
+			// clears the right board.
 			if (data != null){
 				Group g = new Group();
 				BoardView view = new BoardView(data, cellSize);
@@ -73,13 +81,29 @@
 				view.setPosition((g.getWidth()-view.getWidth())/2, (g.getHeight()-view.getHeight())/2);
 				slots.addElement(g);
 				addActor(g);
-				width += g.getWidth();
+			} else {
+				slots.addElement(null);
 			}
 		}
-		// The leftover width is split into four gaps. For example, on a 480-pixel screen three
-		// 69.12-pixel slots leave 272.64, or 68.16 per gap. Three of the gaps go before the slots
-		// and the fourth stays on the right.
-		float paddingX = (getWidth()-width)/4;
+		layoutSlots();
+	}
+	
+	private void layoutSlots() {
+		// The leftover width is split into one gap more than there are slots: one before each
+		// slot and one on the right. For example, on a 480-pixel screen three 69.12-pixel slots
+		// leave 272.64, or 68.16 per gap; two such slots leave 341.76, or 113.92 per gap. Null
+		// slots take no room and no gap. If the slots are wider than the pager the gaps turn
+		// negative and neighbouring slots overlap.
+		float width = 0;
+		int count = 0;
+		for (int i=0; i<slots.size(); i++) {
+			Group g = slots.elementAt(i);
+			if (g != null) {
+				width += g.getWidth();
+				count++;
+			}
+		}
+		float paddingX = (getWidth()-width)/(count+1);
 		float x = paddingX;
 		for (int i=0; i<slots.size(); i++) {
 			Group g = slots.elementAt(i);
